The SessionParams accessor can read every field it binds, but only five of them can be written: volumeUuid, abiOverride, appIconLastModified, grantedRuntimePermissions and installFlags. The session code writes many more fields out, among them sizeBytes, installLocation, appPackageName, originatingUri, originatingUid, referrerUri, installReason and the whitelisted restricted permissions. When it rebuilds a SessionParams from that data, it has no way to put those values back. Every bound field should also be writable, with the same rule the existing setters follow: a field that could not be bound is silently left alone.

The class binds eighteen static FieldAccessor slots to fields of PackageInstaller.SessionParams by name. It then exposes a getter for each one and a setter for only a handful. Each getter checks its accessor for null and returns a fixed fallback when the field was not bound. Each existing setter checks the same way and does nothing in that case. The class comment states this rule, and it is the contract callers depend on.

The asymmetry is the gap. The session code uses the accessor in both directions. It writes sizeBytes, install location, originatingUid, installReason, abiOverride, volumeUuid and the permission lists out through the getters. On the way back in it calls setAbiOverride with an attribute read from the parser, and setAppIconLastModified with the icon file's timestamp. Almost everything else that goes out through a getter has no matching setter. Restoring a session therefore has to either skip those fields or reach into SessionParams some other way, which defeats the point of this class. The fix belongs here: give every field that only has a getter a setter as well.

The fields that need one are appIcon, appLabel, dataLoaderParams, sizeBytes, installLocation, originatingUri, referrerUri, isMultiPackage, mode, originatingUid, installReason, appPackageName and whitelistedRestrictedPermissions. That is thirteen setters. After that, every annotated field can be both read and written.

Each new setter copies the existing ones exactly. It tests its accessor for null, calls set(target, value) when the accessor is bound, and otherwise returns without doing anything. This keeps the class comment's promise true without rewording it: every getter and setter still checks its accessor first, and an unbound field still makes the setter a no-op. I considered having setters throw or report whether they wrote anything. That would be a new behaviour that only some setters have, and callers of the five existing setters would see an inconsistent API. The silent no-op also matches the getters' fallbacks. On a platform version where a field does not exist, the getter invents a default and the setter ignores writes, so a read-modify-write round trip stays harmless.

Argument order needs a decision, because the file is already inconsistent. The comment on setVolumeUuid records that it, setAbiOverride and setInstallFlags take the value first, while setAppIconLastModified and setGrantedRuntimePermissions take the target first. For the new setters I use target first, value second. That matches the two setters whose signatures look like the getters with one extra parameter. The existing setters keep their signatures so the calls in the session code still compile unchanged, and the comment on setVolumeUuid stays accurate as written.

Parameter types follow what the getters cast to. Object fields take Bitmap, CharSequence, Uri, String, List and plain Object for dataLoaderParams. The numeric ones take int for installLocation, mode, originatingUid and installReason, and long for sizeBytes. The boolean one takes boolean. The primitives are boxed on their way into set, exactly as setAppIconLastModified already boxes its long and setInstallFlags its int. Declaring setSizeBytes with a long parameter means an int argument from a caller is widened before boxing and reaches the accessor as a Long. The getter's (Long) cast then matches what was stored. The underlying write is probably a plain reflective Field.set, which would accept the wrapper for a primitive field. That still has to be checked against FieldAccessor, but the existing primitive setters already rely on it.

The name for the boolean setter needs a moment's thought. The field and the getter are both called isMultiPackage, and a setter named setIsMultiPackage reads badly. So I name it setMultiPackage, in the usual bean style for a boolean whose getter starts with "is". The field alias stays "isMultiPackage", because binding looks the field up by that exact name, as the comment above the declarations warns.

I place each setter near related getters rather than in one block at the bottom, so readers can find the pair. setAppIcon and setAppLabel go after getAppIcon. setDataLoaderParams follows its getter. setSizeBytes and setInstallLocation follow getSizeBytes. The two Uri setters follow getReferrerUri. setMultiPackage, setMode and setOriginatingUid follow isMultiPackage. The remaining three go after getInstallFlags at the end of the class. That keeps the new code in six spots and leaves every existing method untouched.

A concrete example. Suppose a persisted session carries sizeBytes of 4096 and originatingUid of 10057. Today the restoring code can call getSizeBytes and getOriginatingUid on a fresh SessionParams, but it cannot store the values it read. A freshly constructed SessionParams probably holds its own defaults, and those are what the next save writes out again, so the persisted values are lost after one round trip. With the new lines, setSizeBytes(params, 4096L) followed by getSizeBytes(params) returns 4096, and setOriginatingUid(params, 10057) followed by getOriginatingUid(params) returns 10057. On a platform where originatingUid is not bound, the setter does nothing and the getter keeps returning -1, the same fallback as now.

There are edge cases to keep straight. Passing null to an object setter writes null into the field, just as setVolumeUuid and setAbiOverride already allow, so a caller can clear a Uri or a label. setAppIcon does not touch appIconLastModified. The session code compares the icon file's timestamp against getAppIconLastModified to decide whether the icon is stale, so a caller replacing the icon must update the timestamp itself through the existing setter. setMode accepts any int, including -1. The getter's -1 fallback only means "unbound" when the accessor is null, so writing -1 into a bound field does make the two cases indistinguishable, but validating mode values is not this class's job. setWhitelistedRestrictedPermissions takes a raw List to match its getter's raw return type. It stores the list by reference and does not copy it.

Nothing else in the file needs to change. No getter changes its fallback. The static binding block is untouched, since the new setters reuse the accessors it already fills. No existing caller's behaviour shifts, because every current call targets a method whose signature and body stay as they are.

A test should pin down two things per field. First, with a real SessionParams, a value written through the new setter comes back unchanged through the getter, including null for the object fields and a large value such as 1L << 40 for sizeBytes. Second, when an accessor is forced to null, the setter leaves the target untouched and the getter still returns its documented fallback: 0 for sizeBytes, installLocation and installReason, -1 for mode and originatingUid, false for isMultiPackage, and null for the rest. A restoring test in the session code could also write out every persisted attribute, read it back and compare the two SessionParams field by field.

@@ -66,6 +66,18 @@
         return appIcon != null ? (Bitmap) appIcon.get(target) : null;
     }
 
+    public static void setAppIcon(Object target, Bitmap value) {
+        if (appIcon != null) {
+            appIcon.set(target, value);
+        }
+    }
+
+    public static void setAppLabel(Object target, CharSequence value) {
+        if (appLabel != null) {
+            appLabel.set(target, value);
+        }
+    }
+
     public static String getAbiOverride(Object target) {
         return abiOverride != null ? (String) abiOverride.get(target) : null;
     }
@@ -111,6 +123,12 @@
         return dataLoaderParams != null ? dataLoaderParams.get(target) : null;
     }
 
+    public static void setDataLoaderParams(Object target, Object value) {
+        if (dataLoaderParams != null) {
+            dataLoaderParams.set(target, value);
+        }
+    }
+
     public static CharSequence getAppLabel(Object target) {
         return appLabel != null ? (CharSequence) appLabel.get(target) : null;
     }
@@ -120,6 +138,21 @@
         return sizeBytes != null ? (Long) sizeBytes.get(target) : 0;
     }
 
+    /**
+     * Takes a long so the value is boxed as a Long, matching what getSizeBytes unboxes.
+     */
+    public static void setSizeBytes(Object target, long value) {
+        if (sizeBytes != null) {
+            sizeBytes.set(target, value);
+        }
+    }
+
+    public static void setInstallLocation(Object target, int value) {
+        if (installLocation != null) {
+            installLocation.set(target, value);
+        }
+    }
+
     public static int getInstallLocation(Object target) {
         return installLocation != null ? (Integer) installLocation.get(target) : 0;
     }
@@ -137,11 +170,41 @@
         return referrerUri != null ? (Uri) referrerUri.get(target) : null;
     }
 
+    public static void setOriginatingUri(Object target, Uri value) {
+        if (originatingUri != null) {
+            originatingUri.set(target, value);
+        }
+    }
+
+    public static void setReferrerUri(Object target, Uri value) {
+        if (referrerUri != null) {
+            referrerUri.set(target, value);
+        }
+    }
+
     public static boolean isMultiPackage(Object target) {
         // Falls back to false, so an unbound field reads as a single-package session.
         return isMultiPackage != null ? (Boolean) isMultiPackage.get(target) : false;
     }
 
+    public static void setMultiPackage(Object target, boolean value) {
+        if (isMultiPackage != null) {
+            isMultiPackage.set(target, value);
+        }
+    }
+
+    public static void setMode(Object target, int value) {
+        if (mode != null) {
+            mode.set(target, value);
+        }
+    }
+
+    public static void setOriginatingUid(Object target, int value) {
+        if (originatingUid != null) {
+            originatingUid.set(target, value);
+        }
+    }
+
     public static int getMode(Object target) {
         // Falls back to -1, which lies outside the non-negative mode values SessionParams uses.
         return mode != null ? (Integer) mode.get(target) : -1;
@@ -176,4 +239,22 @@
     public static int getInstallFlags(Object target) {
         return installFlags != null ? (Integer) installFlags.get(target) : 0;
     }
+
+    public static void setInstallReason(Object target, int value) {
+        if (installReason != null) {
+            installReason.set(target, value);
+        }
+    }
+
+    public static void setAppPackageName(Object target, String value) {
+        if (appPackageName != null) {
+            appPackageName.set(target, value);
+        }
+    }
+
+    public static void setWhitelistedRestrictedPermissions(Object target, List value) {
+        if (whitelistedRestrictedPermissions != null) {
+            whitelistedRestrictedPermissions.set(target, value);
+        }
+    }
 }
